On the "mine" screen, the floating and dialog advertisements are only requested when the first-run guide is dismissed. Anyone who has already been through the guide never gets them there again, so the ad slots are empty for every returning user.

Load both kinds of ad for returning users as well, logged in or not, once the user information has come back. First-time users should still get the guide first and the ads after it. Ads should be requested at most once each time the screen is created, so a later profile refresh does not bring back ones already closed.

The two ad requests, viewModel.getFloatAdvertisingInfo() and viewModel.getDialogAdvertisingInfo(), sit in the onDismiss callback of the guide, right after MINE_GUIDE is set to false. The header comment says the same thing: a user-info result triggers the guide while the preference is true, and dismissing it is the only place where the requests start. The first dismissal therefore turns off the only route to the ads. Nothing suggests that is deliberate, since ads meant for a single first run would hardly need a float slot and a dialog of their own.

The need is a second trigger for when the guide is already done. The user-info callback is the natural place, because it is where the guide decision is made and where flag holds the MINE_GUIDE value. If flag is true, the ads wait for the dismissal as they do now; if it is false, there is nothing to wait for. Firing the requests from initData instead would be simpler to read, but the ad dialog could then compete with the guide, and I would have to repeat the preference check there.

User info can arrive more than once for the same screen, because an UpdateUserInfoEvent re-runs the login check. A bare request in the callback would open the ad dialog again after each profile change and could bring back a float ad the user has just closed. So I keep a boolean, mAdsRequested, on the fragment and put both requests behind it in one private method, requestAdvertisements(). Storing the mark in preferences would be wrong: it would outlive the screen and recreate today's problem under another key.

The dismissal has to go through the same method. If onDismiss kept calling the view model directly, the boolean would stay false, and the next user-info result, now with MINE_GUIDE false, would request everything a second time. Sharing the method also covers two results that arrive before the guide is dismissed. That can put up two guides, and today each dismissal sends its own pair of requests; with the boolean, only the first one does.

Position inside the callback matters too. When the result is null, the code switches to the logged-out layout and calls AccountUtils.logout(). I put the ad trigger after that block, so the requests leave once the login state has settled. On the guide path the requests also follow that handling, because the user dismisses the guide later. Whether the view model attaches a token to the ad requests still has to be checked, but this order is right either way. Guests are included, since the trigger sits outside both branches.

Take a returning user with MINE_GUIDE false. Under the present lines the first user-info result starts no ad request, and neither does any later one. Under the new lines the first result finds flag false and mAdsRequested false, so one float request and one dialog request go out and the boolean turns true. A second result after a profile update reaches requestAdvertisements() and returns at once. For a new user with MINE_GUIDE true, the first result sends nothing, the dismissal sends one request of each kind, and a later result sends none.

The boolean is set when the requests start, not when they succeed, so a failed request is not retried until the screen is created again. I accept that, because retrying on the next profile update would make the timing of the dialog hard to predict. How an empty ad list looks also needs a check, as returning users can now meet one on an ordinary visit. The main screen adds this fragment through newInstance() with no arguments, and that call is unaffected.

A test should pin down three sequences against a mocked view model: preference false with two results gives one request of each kind; preference true with a result and no dismissal gives none; preference true, dismissal, then another result gives one of each. A null result with the preference false should also give one of each. The header comment has to change along with the code, because its claim about the only starting place stops being true.

@@ -3,8 +3,9 @@
  * logged-out layouts, and shows floating and dialog advertisements. MineViewModel does the
  * requests and publishes results through LiveData fields, and initViewObservable subscribes this
  * fragment to them. A user-info result triggers the first-run guide while the MINE_GUIDE
- * preference is true. Dismissing the guide clears that flag and is the only place in this fragment
- * where the float and dialog ad requests start. An EventBus UpdateUserInfoEvent re-runs the login
+ * preference is true. Dismissing the guide clears that flag and starts the float and dialog ad
+ * requests; once the flag is cleared, the first user-info result starts them instead. They run at
+ * most once per fragment instance. An EventBus UpdateUserInfoEvent re-runs the login
  * check; the subscription lives from initParam until onDestroy.
  */
 package com.zf.coatingindustry.ui.my;
@@ -46,6 +47,12 @@
 public class MineFragment extends BaseFragment<FragmentMineBinding, MineViewModel> {
 
     /**
+     * True once this instance has asked for its ads. User info can arrive again after an
+     * UpdateUserInfoEvent, and that must not bring back ads the user has already closed.
+     */
+    private boolean mAdsRequested = false;
+
+    /**
      * The bundle is empty, so every instance starts with the same arguments.
      */
     public static MineFragment newInstance() {
@@ -78,8 +85,7 @@
             @Override
             public void onDismiss() {
                 SpUtils.getInstance().put("MINE_GUIDE", false);
-                viewModel.getFloatAdvertisingInfo();
-                viewModel.getDialogAdvertisingInfo();
+                requestAdvertisements();
             }
         });
         mGuideBuilder.addComponent(new Component4());
@@ -87,6 +93,20 @@
         // The cast assumes the fragment's context is an Activity and fails with ClassCastException
         // otherwise.
         mGuide.show((Activity) mContext);
+    }
+
+    /**
+     * Starts the float and dialog ad requests, at most once per fragment instance. First-time
+     * users get here by dismissing the guide, returning users with their first user-info result.
+     * A failed request is not repeated until the fragment is created again.
+     */
+    private void requestAdvertisements() {
+        if (mAdsRequested) {
+            return;
+        }
+        mAdsRequested = true;
+        viewModel.getFloatAdvertisingInfo();
+        viewModel.getDialogAdvertisingInfo();
     }
 
     /**
@@ -223,6 +243,11 @@
                     binding.rlNoLogin.setVisibility(View.VISIBLE);
                     AccountUtils.logout();
                 }
+                // With the guide already seen there is no dismissal to wait for. This runs after
+                // the result is handled, so a null result has logged the user out first.
+                if (!flag) {
+                    requestAdvertisements();
+                }
             }
         });
         viewModel.mFloatAdvertiseList.observe(this, new Observer<List<AdvertisementListEntity>>() {
